The event timestamp of a collector execution message can only be set from Jena's XSDDateTime or from a ready-made Literal. Code that records when something happened usually holds a java.time Instant, OffsetDateTime or ZonedDateTime, or a java.util Calendar. Today it has to build the Jena type by hand. If it passes such a value through the Iterable or Supplier forms instead, the raw object reaches the literal writer unconverted, and what gets stored is unclear. The timestamp setters should accept these common date-time types directly in all forms and store them as the same xsd:dateTime value that an XSDDateTime gives.

The timestamp property has four entry points. eventTimestamp(XSDDateTime) and eventTimestamp(Literal) hand their argument straight to setLiteral and cast the result back for chaining. eventTimestamp(Iterable) walks a raw Iterable and passes each element to setLiteral with static type Object. eventTimestamp(Supplier) calls get() and passes the result the same way. It swallows only NullPointerException. None of them knows anything about java.time or java.util.Calendar.

That leaves a gap between how callers usually hold a moment in time and what this interface accepts. A collector that wants to stamp a message with the moment an error occurred most likely has an Instant or a ZonedDateTime in hand. With an Instant, eventTimestamp(instant) does not compile at all, because Instant is neither XSDDateTime nor Literal, and not Iterable or Supplier either. The caller has to know that XSDDateTime has a Calendar constructor and has to build a GregorianCalendar first. Worse, the Iterable and Supplier forms do compile with such values, since they are untyped. The Instant then arrives at setLiteral as a bare Object. What setLiteral does with a java.time object probably depends on Jena's type mapping and may well end up as a plain lexical string rather than an xsd:dateTime. That is a silent difference from the typed path.

The fix I want is that every way of setting the timestamp accepts Instant, OffsetDateTime, ZonedDateTime and Calendar. Each should turn them into the XSDDateTime that the existing typed overload already sends. I put the conversion in one static method on the interface, toEventTimestampValue. Four typed overloads, the Iterable form and the Supplier form can then share it. A default method would work too, but the conversion does not depend on the instance. A static one is also usable from the lambda without capturing anything. I keep it as an ordinary static interface method, not a private one, so the file stays valid on the oldest Java level that allows default methods.

The conversion itself stays within what the file already imports plus the standard library. XSDDateTime has a Calendar constructor, so Calendar values go in directly. For the java.time types, GregorianCalendar.from(ZonedDateTime) is the standard bridge. An Instant has no zone of its own, so I place it at ZoneOffset.UTC. An OffsetDateTime goes through toZonedDateTime, which keeps its offset. A ZonedDateTime is passed as it is. Any other value, including null, comes back unchanged. So strings, Literals, XSDDateTime objects or anything else a caller puts in an Iterable today still reach setLiteral exactly as before.

For the new typed overloads I considered calling setLiteral directly with the converted Object. But setLiteral may have more than one overload, and the existing eventTimestamp(XSDDateTime) call might resolve differently from a call with an Object argument. To be certain the new overloads behave exactly like the XSDDateTime one, each casts the helper's result to XSDDateTime and delegates to eventTimestamp(XSDDateTime). The cast cannot fail for these argument types. A null argument gives null, and the call becomes eventTimestamp((XSDDateTime)null), identical to what a caller passing a null XSDDateTime gets today.

In the Iterable and Supplier forms the converted value still travels as Object, as the original elements did. XSDDateTime elements in an Iterable therefore behave as they do now, and converted ones take the same route. In the Supplier form the order matters for the existing contract. get() still runs first, and a null supplier still throws NullPointerException before anything else and is caught. A supplier returning null gives null from the helper, so setLiteral sees the same null it sees now. Any other exception from get() still reaches the caller. I only wrap supplier.get() in the helper call, and the try/catch structure stays as it is.

Overload resolution needs a check. The new parameter types are Instant, OffsetDateTime, ZonedDateTime and Calendar. None of them is a subtype of another or of XSDDateTime, Literal, Iterable or Supplier. A GregorianCalendar argument picks the Calendar overload, and the three java.time classes each pick their own. A bare null literal was already ambiguous among the existing four overloads, so adding more does not break any call that compiled before. Existing callers of eventTimestamp with XSDDateTime or Literal resolve exactly as they do now.

Take Instant.parse("2024-03-01T10:15:30Z") as an example. At present, eventTimestamp(instant) is a compile error. eventTimestamp(List.of(instant)) compiles and hands the Instant object itself to setLiteral, with whatever literal form that produces. After the change, both calls produce an XSDDateTime built from a GregorianCalendar set to 2024-03-01T10:15:30 in UTC. It reaches setLiteral just as if the caller had built it by hand. The second example is a supplier () -> ZonedDateTime.of(2024, 3, 1, 11, 15, 30, 0, ZoneId.of("Europe/Paris")). Today setLiteral gets the ZonedDateTime object. After the change it gets an XSDDateTime for the same moment.

Some comments become false or incomplete and need mending. The Iterable javadoc says elements reach setLiteral as Object. That is still true, but it should now say that date-time elements are converted first and others pass unchanged. The Supplier comment should say the supplied value is converted. The note on message and recommendedAction says they repeat the eventTimestamp pattern with String in place of XSDDateTime. They do not get the new date-time overloads, so I reword it to say they repeat the XSDDateTime, Literal, Iterable and Supplier forms only. The file header already describes properties as taking typed values, an Iterable or a Supplier, which stays broadly true. I leave it alone.

The imports need Instant, OffsetDateTime, ZonedDateTime and ZoneOffset from java.time, and Calendar and GregorianCalendar from java.util. They sit next to the existing java.util.function.Supplier import. Nothing outside this interface has to change. CollectorExecutionMessageImpl inherits the default methods, and CollectorExecution's producedMessage still takes a CollectorExecutionMessage as before.

One edge is worth stating. GregorianCalendar.from produces a pure Gregorian calendar, so very old dates are not shifted by the Julian cutover. That is what an ISO-based java.time value means anyway. Calendars passed directly keep whatever configuration the caller gave them, exactly as if the caller had called new XSDDateTime(calendar) today. I do not add any rounding. Sub-millisecond precision in java.time values is dropped by the calendar bridge, and a test should pin that down so it is a known property rather than a surprise.

A test should cover several things. For each of the four new types, the typed overload and the Iterable and Supplier forms should produce the same literal as eventTimestamp with an equivalent hand-built XSDDateTime. An Iterable mixing a String and an Instant should pass the String through untouched. A supplier returning null, and a null supplier, should still return the same object without writing anything. The OffsetDateTime case should be checked with a non-zero offset, to confirm the moment is preserved.

@@ -9,6 +9,12 @@
  */
 package org.garvora.kos;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -28,20 +34,52 @@
     return (CollectorExecutionMessage)setLiteral(KosCollectorsTerms.eventTimestamp, literal);
   }
   
+  /**
+   * An Instant carries no zone, so it is placed at UTC before becoming an XSDDateTime. The call then
+   * behaves exactly like eventTimestamp(XSDDateTime).
+   */
+  default CollectorExecutionMessage eventTimestamp(Instant timestamp)
+  {
+    return eventTimestamp((XSDDateTime)toEventTimestampValue(timestamp));
+  }
+  
+  /**
+   * Keeps the offset of the given value and otherwise behaves like eventTimestamp(XSDDateTime).
+   */
+  default CollectorExecutionMessage eventTimestamp(OffsetDateTime timestamp)
+  {
+    return eventTimestamp((XSDDateTime)toEventTimestampValue(timestamp));
+  }
+  
+  default CollectorExecutionMessage eventTimestamp(ZonedDateTime timestamp)
+  {
+    return eventTimestamp((XSDDateTime)toEventTimestampValue(timestamp));
+  }
+  
+  /**
+   * Same as passing new XSDDateTime(timestamp) to eventTimestamp(XSDDateTime).
+   */
+  default CollectorExecutionMessage eventTimestamp(Calendar timestamp)
+  {
+    return eventTimestamp((XSDDateTime)toEventTimestampValue(timestamp));
+  }
+  
   default CollectorExecutionMessage eventTimestamp(Literal literal)
   {
     return (CollectorExecutionMessage)setLiteral(KosCollectorsTerms.eventTimestamp, literal);
   }
   
   /**
-   * Elements reach setLiteral as Object, since the Iterable is raw. An empty Iterable writes no
-   * timestamp, and a null Iterable throws a NullPointerException that is not caught.
+   * Elements reach setLiteral as Object, since the Iterable is raw. Instant, OffsetDateTime,
+   * ZonedDateTime and Calendar elements are first turned into XSDDateTime; any other element is
+   * passed unchanged. An empty Iterable writes no timestamp, and a null Iterable throws a
+   * NullPointerException that is not caught.
    */
   default CollectorExecutionMessage eventTimestamp(Iterable literals)
   {
     literals.forEach(lit -> 
     {
-      setLiteral(KosCollectorsTerms.eventTimestamp, lit);
+      setLiteral(KosCollectorsTerms.eventTimestamp, toEventTimestampValue(lit));
     });
     return this;
   }
@@ -55,8 +93,9 @@
     try
     {
       // get() runs first, so a supplier that is null, or one whose get() throws
-      // NullPointerException, skips setLiteral entirely.
-      setLiteral(KosCollectorsTerms.eventTimestamp, supplier.get());
+      // NullPointerException, skips setLiteral entirely. A supplied date-time value is converted
+      // as in the Iterable form; null and other values pass through unchanged.
+      setLiteral(KosCollectorsTerms.eventTimestamp, toEventTimestampValue(supplier.get()));
       return this;
     }
     catch (NullPointerException e)
@@ -66,8 +105,9 @@
   }
   
   /**
-   * message and recommendedAction below repeat the eventTimestamp pattern, with String in place of
-   * XSDDateTime.
+   * message and recommendedAction below repeat the XSDDateTime, Literal, Iterable and Supplier
+   * forms of eventTimestamp, with String in place of XSDDateTime. The date-time conversions apply
+   * to the timestamp only.
    */
   default CollectorExecutionMessage message(String literal)
   {
@@ -257,4 +297,29 @@
     catch (NullPointerException e) {}
     return this;
   }
+  
+  /**
+   * Turns an Instant (at UTC), OffsetDateTime, ZonedDateTime or Calendar into the XSDDateTime that
+   * eventTimestamp(XSDDateTime) writes. Any other value, including null, is returned as it is.
+   */
+  static Object toEventTimestampValue(Object value)
+  {
+    if (value instanceof Instant)
+    {
+      return new XSDDateTime(GregorianCalendar.from(((Instant)value).atZone(ZoneOffset.UTC)));
+    }
+    if (value instanceof OffsetDateTime)
+    {
+      return new XSDDateTime(GregorianCalendar.from(((OffsetDateTime)value).toZonedDateTime()));
+    }
+    if (value instanceof ZonedDateTime)
+    {
+      return new XSDDateTime(GregorianCalendar.from((ZonedDateTime)value));
+    }
+    if (value instanceof Calendar)
+    {
+      return new XSDDateTime((Calendar)value);
+    }
+    return value;
+  }
 }
